When a front-page image fails to download, the error that reaches the listener says nothing useful. It names neither the content item nor the URL. The error for a download that cannot even start reads "advertise download failed", which is plainly copied from somewhere else. A failed download may also leave a partial file behind, and the next run would then treat it as already cached. If the cache directory cannot be created, nothing notices, and every image fails on its own. Failures should identify the image, leave no stale file, and report a missing directory once.

Today `downloadHomeImages` creates the cache directory inside the loop, once per front image, and ignores the result of `mkdir`. It then either counts an existing file or calls `downloadImage`. In `downloadImage`, an asynchronous failure logs only "Failed: " and passes a `TWApiException` with the fixed text "download mislukt van image" to the listener. A synchronous `TWApiException` from `executeDownload` logs "advertise download failed" at debug level and passes on the same text. That text belongs to some advertising downloader and has nothing to do with front images.

The first problem is diagnosis. The fragment that uses this helper gets an exception per failed image. With several images, every exception of the same kind carries an identical message, so neither the user-facing handling nor the log can say which content item or URL broke. The caught exception is also dropped, and its message and stack are lost.

The second problem is stale state. `downloadHomeImages` counts any existing `frontimage_<id>.jpg` as cached without checking its content. `downloadImage` is only called when that file does not exist. So any file present after a failed attempt was written by that attempt. If `executeDownload` probably leaves a truncated or empty file behind on failure, the next run counts it, and completion fires with a broken image. Deleting the file when a download fails closes that gap. The deletion is safe because the file did not exist before the attempt.

The same reasoning applies when the download reports success but the target file is missing or zero bytes long. Today `onQuerySuccess` increments `frontListImageCounter` unconditionally. I want it to check `imageFile` first. If the file is missing or empty, it should go down the failure path instead of counting. Counting a missing file would let `onDownloadHomeImagesComplete` fire while the slideshow still has nothing to show.

Rather than repeat logging, deletion and listener notification in three places, I will give the helper one private method. It takes the content id, the URL and a reason, and builds a message of the form "Front image <id> (<url>): <reason>". It logs the message as an error, deletes any file at the image's location (warning if deletion fails), and passes the message to the listener. Because it is an ordinary method of the outer class, `listener` inside it resolves to the field. The awkward `HomeImagesHelper.this.listener` qualification and its comment go away.

The anonymous listener now needs `contentID`, `url` and `imageFile`, so I declare them final. This keeps the code within the Java source level the project probably uses. The catch block still logs, now at error level and with the exception attached so the stack trace is kept. Its reason includes `exception.getMessage()`. `TWApiException` must be a `Throwable` to be caught, so passing it to `Log.e` is valid.

For the directory, I move the creation check out of the loop so it runs once. It now fails loudly if the directory is neither present nor creatable. I use `!exists() && !mkdir() && !isDirectory()` so that another thread creating the directory in between is not taken as an error. On failure the helper reports a single `onApiException` naming the path and the number of images, then returns without attempting downloads. Without this change, every image would go on to fail separately. The zero-image branch must now `return` right after reporting completion. Otherwise an unwritable directory could produce an exception after completion was already delivered. With zero images the loop never ran anyway, so the early return changes nothing else.

I considered making a failed download advance the counter so that a run always ends in either completion or an error. That would change the completion contract that the class comment documents and the fragment probably relies on. It is not an error-message matter, so I leave it. Adding a cause constructor to `TWApiException` is also out of scope, because that class lives elsewhere. The full message string carries the detail instead.

Take an example with content item 42. The URL is the base API URL followed by "Image/1024/768/42". Today an asynchronous failure gives the listener "download mislukt van image" and logs "Failed: ". With the new code the listener receives "Front image 42 (<base>Image/1024/768/42): download failed". Any partial frontimage_42.jpg is deleted, so the next run tries the download again instead of counting the file. Now take three images, two cached, where the third "succeeds" but leaves an empty file. Today the counter reaches 3 and completion fires. With the new code, the check on `imageFile` sees zero length and the run reports "…: download reported success but …/frontimage_<id>.jpg is missing or empty". The counter stays at 2, and completion does not fire.

A test should pin down several things. Each failure message contains the content id and URL. No file remains at `frontListImageForContentItemId` after a failed download. An empty file after a reported success produces an exception rather than completion. An uncreatable directory gives exactly one exception and no download calls. Zero images still gives exactly one completion. The success path with real files must still fire completion once, as before. The header comment needs a sentence about the new messages and the directory check, and the remaining comments stay true.

@@ -5,7 +5,9 @@
  * increments frontListImageCounter and checks it against numberOfFrontlistImages. The listener
  * must be set before downloadHomeImages runs, because completion and failures are delivered to it
  * without a null check. A failed download reports onApiException and never advances the counter,
- * so that run never signals completion.
+ * so that run never signals completion. Failure messages name the content item and URL, and any
+ * partial file is deleted. If the cache directory cannot be created, one onApiException is
+ * reported and no download is attempted.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -93,14 +95,19 @@
         numberOfFrontlistImages = frontimages.size();
         if (numberOfFrontlistImages == 0) {
             downloadFrontlistImagesFinished();
+            return;
+        }
+        File directory = HomeImagesHelper.frontListImageDirectory(mContext);
+        // mkdir creates only the last path level; its parent is the base
+        // directory from minolixBaseDirectory.
+        if (!directory.exists() && !directory.mkdir() && !directory.isDirectory()) {
+            String message = "Could not create front image directory " + directory.getAbsolutePath()
+                    + " for " + numberOfFrontlistImages + " front images";
+            Log.e(TAG, message);
+            listener.onApiException(new TWApiException(message));
+            return;
         }
         for (ContentItem frontimage : frontimages) {
-           File directory = HomeImagesHelper.frontListImageDirectory(mContext);
-                            // mkdir creates only the last path level; its parent is the base
-                            // directory from minolixBaseDirectory.
-                            if (!directory.exists()) {
-                                directory.mkdir();
-                            }
             File imageFile = HomeImagesHelper.frontListImageForContentItemId((int)frontimage.getContentItemId(), mContext);
             // Already-cached files count at once. For example, with 3 images of which 2 are
             // cached, the counter reaches 2 in this loop and completion fires when the third
@@ -123,19 +130,25 @@
         }
     }
 
-    private void downloadImage(int contentID) {
+    private void downloadImage(final int contentID) {
         String serviceurl = TWApiClient.getApiUrl(mContext);
         // For example, content item 42 gives the base API URL followed by Image/1024/768/42.
-        String url = serviceurl + "Image/1024/768/" + contentID;
+        final String url = serviceurl + "Image/1024/768/" + contentID;
 
-        File imageFile = HomeImagesHelper.frontListImageForContentItemId(contentID, mContext);
+        final File imageFile = HomeImagesHelper.frontListImageForContentItemId(contentID, mContext);
 
         try {
 
             RecurrentAndroidQuery.RecurrentQueryListener listener = new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
                 @Override
                 public void onQuerySuccess(File file) {
-
+                    // A reported success without a usable file would otherwise be counted and
+                    // let completion fire while the image is missing.
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        reportDownloadFailure(contentID, url, "download reported success but "
+                                + imageFile.getAbsolutePath() + " is missing or empty");
+                        return;
+                    }
 
                     // Runs later, when the download finishes, so the counter is updated
                     // asynchronously after the loop has already returned.
@@ -146,24 +159,34 @@
 
                 @Override
                 public void onQueryFailure() {
-                    Log.e(TAG, "Failed: "  );
-
-                     // Qualified with HomeImagesHelper.this because the local variable named
-                     // listener hides the field.
-                     HomeImagesHelper.this.listener.onApiException(new TWApiException("download mislukt van image"));
+                    reportDownloadFailure(contentID, url, "download failed");
                 }
             };
             TWApiClient client = new TWApiClient(mContext);
             client.executeDownload(url, imageFile, listener, "image/");
 
         } catch (TWApiException exception) {
-            Log.d(TAG, "advertise download failed");
             // Only a synchronous failure to start the download reaches here; the counter is not
             // advanced.
-            this.listener.onApiException(new TWApiException("advertise download failed"));
+            Log.e(TAG, "Could not start download of front image " + contentID, exception);
+            reportDownloadFailure(contentID, url, "download could not be started: " + exception.getMessage());
         }
 
     }
 
+    /**
+     * Logs a failed front image download, deletes any partial file so that a later run does not
+     * count it as cached, and reports the failure to the listener with the content item and URL.
+     */
+    private void reportDownloadFailure(int contentID, String url, String reason) {
+        String message = "Front image " + contentID + " (" + url + "): " + reason;
+        Log.e(TAG, message);
+        File imageFile = HomeImagesHelper.frontListImageForContentItemId(contentID, mContext);
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete front image " + imageFile.getAbsolutePath());
+        }
+        listener.onApiException(new TWApiException(message));
+    }
+
 
 }
